When a store document contains a titled group that yields no items, either because the group is empty or because none of its items parse into anything, the store page still gets that group's heading. The user then sees a section title with nothing beneath it, or two headings in a row. A heading should reach the page only when at least one item from its group does. Groups that do give items must keep their heading directly ahead of the first one, and untitled groups must still contribute their items without any heading.

The title of a group goes onto the page at the moment its start tag is read. In the Groups state, a group with a title that is not blank immediately causes a VRStoreFieldGroupTitle to be added through addField. At that point nothing is known about the contents of the group, so the heading is committed whether or not anything follows it.

Items arrive later, through the itemParsed callback, and that callback already accepts that an item may come to nothing: it checks for null and adds no field in that case. So there are two ways to a heading with nothing under it. The group may hold no item elements at all, or every item in it may come back as null. The second matters more to me, because the server may well have sent a group that looks full and the page still ends up with a bare heading.

Take a document with a group titled "Maps" that has no items, followed by a group titled "Guides" with one good item. Under the present lines the page receives the "Maps" title, the "Guides" title and the item, so three fields with two headings back to back. With the title held until an item turns up, the page receives the "Guides" title and its item, and "Maps" leaves no trace.

Now take a single group titled "Maps" whose first item comes back as null and whose second is good. Today that gives the title and then the second item. It must give exactly that afterwards too, which means a null item cannot use up the waiting title. I therefore put the null check ahead of the title handling in addGroupItem, so only a real item releases the heading. Once released, the held value is set to null, and a third or fourth item in the same group does not repeat it.

The alternative is to keep adding the title early and take it off again at the end tag if nothing followed. That needs a way to remove a field from the page, and the parser only ever adds fields, so it would mean widening the page class for the sake of one caller. Holding a string in the parser is smaller and keeps the page append-only. Collecting the whole group's items in a list and flushing it at the end tag would also work, but it stores more than the decision needs, since the first real item already settles it.

The held title must not outlive its group. If "Maps" is empty and the next group has no title, that group's items would otherwise appear under "Maps", which is worse than the stray heading. Clearing mPendingGroupTitle when the group's end tag moves the state from GroupOne back to Groups prevents that, and it also means the start tag only has to store a title when there is a usable one. This relies on an item's callback running before the end tag of its group is handled, which is probably so because the child parser deals with the item's own end tag, but it is worth confirming.

Field order for groups that have items does not move. Between a group's start tag and its first real item no other field goes onto the page from here, so adding the title just before that item puts it in the same position as today. The title text is also passed on as received, without trimming. The response handler builds this parser from itself and a receiver, and that construction is untouched. A page made up only of empty titled groups now has no fields; an empty untitled group can already produce that, though how the store screen presents such a page still has to be checked.

Tests should pin down the field sequence for an empty titled group, a titled group whose items are all null, a null item followed by a good one, a titled group with several items showing its heading once, and an empty titled group followed by an untitled group with items. The class comment says each titled group adds a title field, which stops being true, so it needs rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a <store> document into a VRStorePage. Attributes on the root set the cache policy and
- * title, an <alert> fills a VRStoreAlert, and <groups> holds <group> elements. Each titled group
- * adds a title field, followed by its items. Each <item> is parsed by a
+ * title, an <alert> fills a VRStoreAlert, and <groups> holds <group> elements. A titled group
+ * adds a title field ahead of its first parsed item, and no title field if none of its items
+ * gives a result. Each <item> is parsed by a
  * VRWebServiceSubParserStoreGenericItem child that adds the result to the page, so fields keep
  * document order. This parser starts in None and waits for the <store> start tag itself, and on
  * </store> it signals its listener and then gives the page to the receiver.
@@ -31,6 +32,12 @@
 
     private VRStorePage.VRStorePageReceiver mPageReceiver = null;
     private VRStorePage mPage = null;
+
+    /**
+     * Title of the group being parsed, held until the group gives its first item. Null when the
+     * group has no title or the title is already on the page.
+     */
+    private String mPendingGroupTitle = null;
 
     public VRWebServiceSubParserStorePage(VRWebServiceSubParserListener listener, VRStorePage.VRStorePageReceiver receiver) {
         super(listener);
@@ -76,9 +83,11 @@
         } else if (mState == Parsing.Groups) {
             if (args.nameIs("group")) {
                 String title = args.getAtt("title");
-                // A group without a title adds no title field, but its items are still added.
+                // The title waits for the group's first item, so a group that gives no items
+                // leaves no heading behind. A group without a title adds no title field, but its
+                // items are still added.
                 if (title != null && title.trim().length() > 0) {
-                    mPage.addField(new VRStoreFieldGroupTitle(title));
+                    mPendingGroupTitle = title;
                 }
                 mState = Parsing.GroupOne;
             }
@@ -90,19 +99,34 @@
                 setSubParser(new VRWebServiceSubParserStoreGenericItem(this, new VRWebServiceSubParserStoreGenericItem.VRStoreGenericItemParsedListener() {
                     @Override
                     public void itemParsed(VRStoreFieldGenericItem item) {
-                        if (item != null) {
-                            mPage.addField(item);
-                        }
+                        addGroupItem(item);
                     }
                 }));
             }
         }
     }
 
+    /**
+     * Adds a parsed item to the page, putting the group's title in front of the first one. A null
+     * item is ignored and leaves the title waiting for the next.
+     */
+    private void addGroupItem(VRStoreFieldGenericItem item) {
+        if (item == null) {
+            return;
+        }
+        if (mPendingGroupTitle != null) {
+            mPage.addField(new VRStoreFieldGroupTitle(mPendingGroupTitle));
+            mPendingGroupTitle = null;
+        }
+        mPage.addField(item);
+    }
+
     @Override
     protected void doEndElement(EndElementArgs args) {
         if (mState == Parsing.GroupOne) {
             if (args.nameIs("group")) {
+                // Drop a title that no item claimed, so it cannot head the next group's items.
+                mPendingGroupTitle = null;
                 mState = Parsing.Groups;
             }
         } else if (mState == Parsing.Alert) {
